After the screen is recreated, for example by rotation, choosing a recommendation page can load data into a page object that is not the one on screen, so the visible page may stay empty. The page being displayed should always be the one that loads.

onPageSelected calls firstLoad on whatever mFragments holds at that position, and the list is filled by the adapter constructor. On a first launch those objects are also the ones the pager displays. After a recreation they need not be: the child fragment manager restores its own pages, and the platform's fragment adapter looks a page up by tag before asking for a new one. The restored page goes on screen while mFragments still points at a fresh instance that is never attached.

Take a recreation with page 0 showing, then changeViewPager(1), a call the program really makes. Today position 1 resolves to the unattached instance, firstLoad runs there, and the displayed page gets nothing. If instantiateItem stores the object it receives, the same selection reaches the restored page. On a first launch super.instantiateItem returns the instance already in the list, so the comparison is equal and nothing differs.

Recreation with page 1 showing needs more care. The pager restores its position and can report the selection before its first layout, so onPageSelected(1) runs before the restored page is in the list. I therefore remember the selected position, starting at -1, and when a differing page arrives at that position I call firstLoad on it. The early call on the unattached instance still happens as it does now. With no selection reported, -1 matches no page, so the auto-loading first page gets no extra request from this path.

I could find restored pages by rebuilding the adapter's fragment tag, but that format is a private detail of the support library. Saving fragment references in the instance state would duplicate what the manager already keeps. Taking the object from instantiateItem relies only on its return value. The comment on mFragments has to mention the replacement. A test should recreate the screen once on each page, and check that the attached second page receives firstLoad and that a first launch keeps its original instances. That firstLoad is harmless on a page restored with data is what the existing comment expects, and is still worth checking.

@@ -25,9 +25,14 @@
 	private View mView = null;
 	private RecommendPagerAdapter mAdapter = null;
 	/**
-	 * Created and filled by the adapter constructor, in the same order as mTitles.
+	 * Created and filled by the adapter constructor, in the same order as mTitles. Pages restored
+	 * by the fragment manager replace the new ones when the pager instantiates them.
 	 */
 	private ArrayList<WaterFallFragment> mFragments = null;
+	/**
+	 * Last position reported by onPageSelected, -1 before the first report.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,7 @@
 	public void onPageSelected(int position) {
 		// Lazily loads the selected page; firstLoad is expected to do nothing once that page has
 		// data.
+		mSelectedPosition = position;
 		mFragments.get(position).firstLoad();
 	}
 
@@ -101,6 +107,19 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			WaterFallFragment _page = (WaterFallFragment) super
+					.instantiateItem(container, position);
+			if (_page != mFragments.get(position)) {
+				// A restored page; its selection may have been reported before it got here.
+				mFragments.set(position, _page);
+				if (position == mSelectedPosition)
+					_page.firstLoad();
+			}
+			return _page;
+		}
+
+		@Override
 		public CharSequence getPageTitle(int position) {
 			return mTitles[position];
 		}
